An inbox message can arrive with a blank title, a blank subtitle or both, and it is still posted exactly as it came. The user then gets a high-priority notification with an empty headline, or with no words at all. Notifications built for other code through buildNotification have the same weakness.

A notification should always lead with the text that exists. If only one of the two texts is filled in, it should be the headline, with nothing below it. An inbox message with no text should not be posted, and should not disturb a notification already on screen. Messages with both texts must look as they do today.

showNotification reads inbox.content.title and inbox.content.subtitle and passes both straight to setContentTitle and setContentText. Nothing between reading them and calling notify looks at what they contain. An empty string, or a string of spaces, is therefore treated like real text, and the message is posted with PRIORITY_HIGH regardless. buildNotification does the same with its title and description parameters, so the weakness exists in two places that set up the builder in the same way.

Two different cases need two different answers. If one of the texts is blank, there is still something worth telling the user, and the only question is where it goes. If both are blank, there is nothing to tell, and an interruption that shows only the app's icon is worse than silence. I want the first case to be rearranged and the second to be left unposted.

For the first case, I let the description take the headline when the title is blank. The alternative is a generic headline such as the app's name, with the description below it. Recent Android versions already show the app's name in the notification header, so that would repeat it and push the useful words down. It would also put a text into the notification that neither the message nor the caller supplied. Moving the description up uses only what was given.

Once the description is the headline, it must not appear on the second line as well, because the user would read the same sentence twice. So the second line depends on both values: it is set only when the title and the description both contain something. I keep the two decisions in two small private functions, headlineOf and bodyOf, which return null when their line should be left out. Both builder setters accept null for that purpose.

Take a message with the title "" and the subtitle "Your order is filled". Today setContentTitle receives "" and setContentText receives "Your order is filled", so the headline is empty. With the new rule headlineOf returns "Your order is filled" and bodyOf returns null, so the notification has one line and it is the prominent one. With the title "Order filled" and the subtitle "10 shares bought", headlineOf returns the title and bodyOf returns the subtitle, which are the same values the setters receive now.

Now take the title "  " and the subtitle "". Today a notification is built from these and handed to notify, although it has nothing to read. With the new check both isBlank calls are true and showNotification returns, so notify is never reached. I use isBlank and not isEmpty, because a title made of spaces looks just as empty on screen as "".

The position of that check matters. The PendingIntent is created with inbox.id.hashCode() as its request code and with FLAG_UPDATE_CURRENT, and the comment there explains that intents equal apart from extras share one PendingIntent that receives the newest extras. If a message without text reuses the id of a notification that is still on screen, creating its intent first would change the link behind that visible notification, even though nothing new is posted. Returning before PendingIntent.getActivity avoids this side effect. The earlier notification then keeps both its text and its link.

I considered cancelling the earlier notification in that situation, on the theory that a blank message might mean a withdrawal. Nothing in these lines suggests such a meaning, and removing something the user has not read yet is the riskier guess. Leaving it alone is also what the word "ignored" would lead a reader to expect.

Both routes should follow one rule, and the simplest way to guarantee that is to have one place that builds. showNotification sets the same icon, colour, auto-cancel flag and priority that buildNotification sets, so it can call buildNotification with TRADING_CHANNEL_ID and its own pending intent. If I kept two builder sequences, I would have to apply the headline rule twice, and a later change could easily reach only one of them. The channel, the tag and the numeric id 0 used for posting do not change.

buildNotification cannot skip anything itself, because its return type is a non-null Notification and it does not post. With two blank arguments it still returns a notification, now without a title and without text, and its comment says that the decision to post belongs to the caller. Throwing an exception there would be a harsh new failure for code that gets a result today. ProofOfIdReminderReceiver casts its notification builder to NotificationHandler, and the reminder probably passes real texts, so it should see no difference.

The inbox model probably declares its texts as plain strings, but I have to check whether they may be null. Calling orEmpty on both values compiles either way and lets a missing text follow the same path as a blank one, which buildNotification needs because its parameters are non-null. I do not trim texts that are used: a title with a leading space is passed on as it is, since tidying up real text is a separate question. The class comment and the comment that describes when a message is shown also have to mention the new exception, otherwise they promise a notification for every accepted message.

Tests should cover a blank title with a filled subtitle, a filled title with a blank subtitle, and both blank, each with "" and with spaces. The first two should check the title and text of the posted notification, and the third should check that nothing is posted. One more test should post a normal message, send a textless one with the same id and a different link, and confirm that the first notification still opens its own link. A direct call to buildNotification with a blank title should pin the rule for other code. The existing expectation that inbox messages land on TRADING_CHANNEL_ID should hold as it stands.

@@ -3,7 +3,8 @@
  * by the lifecycle of the owner that observes it. On create it registers four high-importance
  * channels, and on start it hands onNotificationEvent to the data controller, which it clears
  * again on stop, so messages are only shown between start and stop. Each message is checked for a
- * link and then built and posted on the trading channel. Both lateinit fields must be assigned
+ * link and for text to show, and then built and posted on the trading channel. A message whose
+ * title and subtitle are both blank is not posted. Both lateinit fields must be assigned
  * before the owner reaches start or stop, or the property access throws. buildNotification gives
  * other code the same look on a channel it picks.
  */
@@ -83,7 +84,8 @@
     /**
      * Gets a result in three ways: a message with no link is dropped, a link naming no known
      * target is shown as it is, and a link naming a target is shown only when its parsed path
-     * component is one of the four listed below.
+     * component is one of the four listed below. Being shown here means being passed to
+     * showNotification, which still leaves out a message that has no text.
      */
     private fun onNotificationEvent(inbox: Inbox) {
         // Check if we got a deeplink, if yes act on it
@@ -108,10 +110,20 @@
         }
     }
 
+    /**
+     * Posts the message on the trading channel, or does nothing when its title and subtitle are
+     * both blank. A notification already shown under the same id then stays as it was, with its
+     * own text and link.
+     */
     private fun showNotification(inbox: Inbox) {
-        val title = inbox.content.title
-        val message = inbox.content.subtitle
-        var builder: NotificationCompat.Builder
+        val title = inbox.content.title.orEmpty()
+        val message = inbox.content.subtitle.orEmpty()
+        // With no text at all there is only an icon to show, so nothing is posted. This comes before
+        // the PendingIntent is made, because FLAG_UPDATE_CURRENT would otherwise put this message's
+        // link behind a notification that is already shown under the same id.
+        if (title.isBlank() && message.isBlank()) {
+            return
+        }
         // The request code is the message's own, so each notification keeps its own link: intents
         // equal apart from extras would otherwise share one PendingIntent, which
         // FLAG_UPDATE_CURRENT gives the newest extras. FLAG_IMMUTABLE is required on API 31+.
@@ -121,37 +133,57 @@
             MainActivity.newInAppNotificationIntent(context, inbox.content.link),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification: Notification
         // Every inbox message goes to the trading channel, whatever its link points to.
-        builder = NotificationCompat.Builder(context, TRADING_CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ic_logo_icon)
-        builder.setColor(ContextCompat.getColor(context, R.color.amaranth_main))
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setContentIntent(notificationPendingIntent)
-        builder.setAutoCancel(true)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        notification = builder.build()
+        val notification = buildNotification(
+            title = title,
+            description = message,
+            pendingIntent = notificationPendingIntent,
+            channelId = TRADING_CHANNEL_ID,
+        )
         // The message id is the tag and the numeric id is always 0, so a second message with the
         // same id replaces the first, while messages with different ids stay side by side.
         NotificationManagerCompat.from(context).notify(inbox.id, 0, notification)
     }
 
     /**
-     * Same icon, colour, priority and auto-cancel as showNotification, but it returns the
-     * notification without posting it, and the caller picks the channel and may pass a null
-     * intent.
+     * Builds every notification of this class, so inbox messages and those of other code look the
+     * same. It returns the notification without posting it, and the caller picks the channel and
+     * may pass a null intent.
+     *
+     * A blank title gives its place to the description, and a blank description leaves its line
+     * out. With both blank the notification has neither, and is still returned: whether to post it
+     * is up to the caller.
      */
     override fun buildNotification(title: String, description: String, pendingIntent: PendingIntent?, channelId: String): Notification =
         NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_logo_icon)
             .setColor(ContextCompat.getColor(context, R.color.amaranth_main))
-            .setContentTitle(title)
-            .setContentText(description)
+            .setContentTitle(headlineOf(title, description))
+            .setContentText(bodyOf(title, description))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
+
+    /**
+     * The prominent first line: the title, or the description when the title is blank. Null when
+     * both are blank. Text that is used is passed on as it came, without trimming.
+     */
+    private fun headlineOf(title: String, description: String): String? = when {
+        title.isNotBlank() -> title
+        description.isNotBlank() -> description
+        else -> null
+    }
+
+    /**
+     * The line below the headline. Null when the description is blank, and also when a blank title
+     * has already moved it up to the headline, so the same text is never shown twice.
+     */
+    private fun bodyOf(title: String, description: String): String? = when {
+        title.isBlank() -> null
+        description.isBlank() -> null
+        else -> description
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         createNotificationChannels()
